An order in the order list can't be handed to another screen as a whole. Only a single goods line is Serializable, so a screen that needs the full order has to rebuild it or fetch it again. The money fields are also plain text, payable_money on the order and shop_price on each line. Every caller has to parse them itself before it can total, compare or multiply them, and each one may treat blank or malformed values differently.

What's wanted is a whole order that can travel as a Serializable. The order and its lines should also offer their amounts as numbers in one consistent, failure-free way:
- the payable amount
- each line's price and line total
- the order's item count and goods total

Today MyOrderBean is a plain holder. It has an order number, int status and sale type, the store, two times and payable_money, all as text, plus a list of MyOrderShopBean lines. Only the nested MyOrderShopBean implements Serializable. The header comment says so directly: a single goods line can be passed where a Serializable is required, and the outer order cannot. In the program the refund screen reads a goods line back with getSerializableExtra. The group order fragment, when it needs more of the order, passes the order number along and lets the next screen fetch again. Making the outer class Serializable closes that gap without touching any existing caller.

The second gap is money held as text. The field comments already warn that payable_money "must be parsed before amounts are added or compared". They also say a line total needs shop_price "parsed first". The bean offers nothing to do that parsing. The order adapter in the program passes getPayable_money through a helper for display. Any code that wants a goods total, or a sanity check of the goods against the payable amount, has to write its own parsing. That includes its own answer to what happens with null, blank or junk text. That answer belongs with the bean that owns the text.

I keep every existing getter and setter exactly as it is, with the same names and types. The JSON mapping probably fills these beans by field name from the server response, and other files call getPayable_money, getGoods and the rest. So the text fields stay text, and the numeric views sit beside them.

The names of the new methods matter. If I called them getPayableAmount or getLineAmount, a JSON library that serialises by bean getters would treat them as properties. It would write extra keys whenever one of these beans is turned back into JSON. Naming them payableAmount, goodsCount, goodsAmount, shopPriceAmount and lineAmount keeps them out of any getter-based property scan. They read naturally at call sites and change nothing about what is stored or sent.

For parsing I add one private static helper, parseMoney, on the outer class. The nested static class can call a private static member of its enclosing class, so both levels share a single rule. The rule:
- Trim the text.
- Return 0.00 for null or blank.
- Build a BigDecimal from the rest.
- Fall back to 0.00 on NumberFormatException.
- Set the scale to two decimals with HALF_UP.

I choose zero over throwing or returning null. These values feed list rows and detail rows. An exception during binding would take down the whole screen over one bad field, and null would push the check back onto every caller, which is the burden I'm removing. BigDecimal rather than double avoids results like 25.000000000000004 when prices are multiplied and summed.

Worked example for the order: payable_money is "99.9". getPayable_money still returns "99.9", and payableAmount now gives 99.90. With " 12.5 " the trim means payableAmount gives 12.50. With "abc" or an empty string it gives 0.00 instead of throwing.

For a line, shopPriceAmount parses shop_price through the same helper. lineAmount multiplies that by num and keeps two decimals. The existing comment's own example must still hold: "12.50" with num 2 gives 25.00. I rewrite that comment so it points at lineAmount instead of telling the reader to parse by hand, and keep the example.

One choice here is that the unit price is rounded to two decimals before the multiplication. A shop_price of "3.333" with num 3 gives 3.33 × 3 = 9.99, not 10.00. I prefer this because the unit price a user sees on a row is the rounded one, so the line total then agrees with what is displayed.

On the order, goodsCount adds up num over all lines. goodsAmount adds up lineAmount over all lines. Both treat a null goods list as empty and skip null elements. The comment on goods says the list stays null until setGoods is called, and that stays true of getGoods. The new methods simply guard themselves.

Taking the two lines above, "12.50"×2 and "3.333"×3, goodsCount is 5 and goodsAmount is 25.00 + 9.99 = 34.99. With goods null, goodsCount is 0 and goodsAmount is 0.00. I start the sum from zero and set the scale to two at the end, so an empty order still reports 0.00 rather than a bare 0.

goodsAmount is not a replacement for payableAmount. Discounts, shipping or package pricing can make the charged amount differ from the sum of the lines. The javadoc says so, so nobody swaps one for the other.

For the Serializable change, MyOrderBean gains implements Serializable and an explicit serialVersionUID. I also give MyOrderShopBean an explicit serialVersionUID. The new public methods already change the default computed UID of the nested class, so pinning it now keeps the class stable from here on. No data saved in a serialized form is likely to outlive an app update anyway, since these travel in intent extras.

The goods list holds MyOrderShopBean, which is serializable. Each line also carries group_arr, a list of PackageBean. PackageBean probably is Serializable already, since the refund screen passes a goods line with its group_arr today. That still has to be checked, because whole-order passing fails at runtime otherwise. I note this condition in the header comment.

Which comments become false or stale:
- The header's statement that only the nested class is Serializable becomes false, so I rewrite it to say both are, and to mention the numeric views.
- The payable_money note now names payableAmount.
- The shop_price note now names lineAmount.
- The group_arr and cancel_time notes stay accurate and stay as they are.

The two new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Callers keep compiling and keep getting the same values. The refund screen's cast to MyOrderBean.MyOrderShopBean still works. The adapter still reads getStatus, getSale_type, getStore_name, getGoods and getPayable_money unchanged. The fragment's getGoods().get(0) still hands over a Serializable goods line.

A test should pin down these cases:
- payableAmount for "99.9", " 12.5 ", "", null and "abc", giving 99.90, 12.50, 0.00, 0.00 and 0.00.
- lineAmount for "12.50" with num 2 giving 25.00, and for "3.333" with num 3 giving 9.99, which documents the round-first rule.
- goodsCount and goodsAmount on the two-line order giving 5 and 34.99, on a null list giving 0 and 0.00, and on a list containing a null element, which is skipped.
- Writing an order with goods to an ObjectOutputStream and reading it back, which should keep order_sn, payable_money and each line's fields.

@@ -2,25 +2,31 @@
  * Models one entry of an order list: an order number, int status and sale type, the store, the
  * amount and times as text, and a list of goods lines. The nested MyOrderShopBean describes each
  * line and is also the element type of MyOrderDetailBean's order_goods_list, so a change to it
- * reaches both beans. Each goods line can carry its own list of PackageBean items. Only the nested
- * class is Serializable, so only a single goods line can be passed where a Serializable is
- * required, and the outer order cannot.
+ * reaches both beans. Each goods line can carry its own list of PackageBean items. Both the order
+ * and the nested class are Serializable, so a whole order can be passed where a Serializable is
+ * required as well as a single goods line; this holds only while PackageBean is Serializable too.
+ * Money held as text can be read as BigDecimal through payableAmount, shopPriceAmount, lineAmount
+ * and goodsAmount, which never throw on blank or malformed text.
  */
 package com.ralrero.user.ui.shoppingmall.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** An order of the order list. */
-public class MyOrderBean {
+public class MyOrderBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String order_sn;
     private int status;
     private int sale_type;
     private int store_id;
     private String store_name;
     /**
-     * payable_money is text and not a number, so it must be parsed before amounts are added or
-     * compared.
+     * payable_money is text and not a number; payableAmount gives it as a number for adding or
+     * comparing.
      */
     private String payable_money;
     /**
@@ -106,14 +112,68 @@
         this.goods = goods;
     }
 
+    /**
+     * The payable amount as a number with two decimals. Blank, missing or malformed text gives
+     * 0.00 rather than an exception, so rendering an order never fails on a bad value.
+     */
+    public BigDecimal payableAmount() {
+        return parseMoney(payable_money);
+    }
+
+    /** The number of items over all goods lines, counting each line by its num; 0 without goods. */
+    public int goodsCount() {
+        int count = 0;
+        if (goods != null) {
+            for (MyOrderShopBean good : goods) {
+                if (good != null) {
+                    count += good.getNum();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The sum of lineAmount over all goods lines, with two decimals; 0.00 without goods. It can
+     * differ from payableAmount, which is the amount the order actually charges.
+     */
+    public BigDecimal goodsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods != null) {
+            for (MyOrderShopBean good : goods) {
+                if (good != null) {
+                    total = total.add(good.lineAmount());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads money held as text. Surrounding spaces are ignored; null, blank or malformed text
+     * gives 0.00. The result is rounded half up to two decimals.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+    }
+
     /** A goods line of an order. */
     public static class MyOrderShopBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int goods_id;
         private String goods_name;
         private String goods_thumb;
         /**
-         * shop_price is text, so a line total needs it parsed first. For example, "12.50" with num
-         * 2 gives 25.00.
+         * shop_price is text; lineAmount parses it and multiplies it by num. For example, "12.50"
+         * with num 2 gives 25.00.
          */
         private String shop_price;
         private int num;
@@ -206,5 +266,18 @@
         public void setGroup_arr(List<PackageBean> group_arr) {
             this.group_arr = group_arr;
         }
+
+        /** shop_price as a number with two decimals; 0.00 when it is blank or malformed. */
+        public BigDecimal shopPriceAmount() {
+            return parseMoney(shop_price);
+        }
+
+        /**
+         * shopPriceAmount times num, with two decimals. The unit price is rounded before the
+         * multiplication, so "3.333" with num 3 gives 9.99, matching the price shown per unit.
+         */
+        public BigDecimal lineAmount() {
+            return shopPriceAmount().multiply(BigDecimal.valueOf(num)).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
